The edit-group test only covers changing the title. Nothing checks the opposite case: that a changed description is saved and the stored title is left alone. Nothing checks that saving an edit updates the existing group instead of storing a new one. A form that rewrote every field, or that inserted a fresh row on save, could still pass today. I want coverage for editing the description on its own, and a check in both edit cases that the group count stays at one. The header comment should describe the wider coverage.

The edit test seeds one group owned by the signed-in mentor with the title "Math Club". It hosts `EditGroupFragment` for that group's id and waits until `edtGroupName` shows "Math Club". It then types "Algebra Club" and presses `btnCreateGroup`. Afterwards it waits for the live group object to report the new title and asserts that the description is still "Math Club talks". So one direction is covered: changing the title leaves the description untouched.

Two gaps remain, and both rest on this file's own job. First, the reverse direction is never exercised. A save path that handles the title correctly could still mishandle a changed description, for example by ignoring that field. It could also reset the title when only the description changes. Second, nothing confirms the save is an update. The test watches the object returned by `TestSupport.group`, which is probably the stored row itself, since its title is seen to change. If the fragment also inserted a second row while editing the first, the existing assertions might not notice. The add-group test already uses `backend.store.table("groups").all().size()` to show that nothing extra was stored, so the same measure fits here.

I am adding a second edit test rather than extending the first one to change both fields. The first test's point is that an untouched field survives a save, and a test that changes both fields could not show that for either of them. A mirror-image test keeps each case clean. The title test edits the title and checks the description, and the new test edits the description and checks the title. The row-count assertion goes into both tests, because either path could insert a row.

The new test needs the description field. The add form uses `R.id.edtGroupDescription`, and the edit form shares `edtGroupName` and `btnCreateGroup` with it, so it very probably reuses the same layout and the same id. That is worth confirming when the test first runs.

Timing is the main edge case. The first test waits for the title to load before typing, so that the load cannot overwrite the typed text. In the new test the typed field is the description, so the wait must cover it. The wait must also cover the title: if the title had not loaded yet, the save could send an empty title, and the title assertion would fail for a reason unrelated to the behaviour being checked. The wait therefore requires `edtGroupName` to show "Math Club" and `edtGroupDescription` to show "Math Club talks" before anything is typed. "Math Club talks" is the seeded description that the existing test already relies on.

As a concrete run, the new test types "Numbers and proofs" into the description and saves. It then waits until `group.optString("description")` equals "Numbers and proofs". At that point the title should still read "Math Club" and the groups table should hold exactly one row. In the existing test, after "Algebra Club" is saved, the description still reads "Math Club talks" as before. The new row-count check adds that the table holds one row, not two. A fragment that created a new group on save would now make that test fail where today it might pass.

Nothing else in the file needs to change. The list test and the add-group test are untouched, and no existing assertion is loosened. The header comment currently says "Editing changes only the title and keeps the existing description", which becomes incomplete once the description path is covered. It will say that editing either field keeps the other, and that an edit adds no second group row.

The assertions pin down three things. A description-only edit reaches the stored group. The stored title survives a description edit, just as the description survives a title edit. Neither edit leaves more than the single seeded row in the groups table.

@@ -3,8 +3,8 @@
  * should show groups the user owns, is a member of or is invited to, and leave out any other.
  * Creating a group first invites a user from the form's list, and a submission without a picture
  * is refused. A photo is then picked and cropped, and the group row is stored with its owner, the
- * invitee and an uploaded picture URL. Editing changes only the title and keeps the existing
- * description.
+ * invitee and an uploaded picture URL. Editing the title keeps the existing description, editing
+ * the description keeps the existing title, and neither edit stores a second group row.
  */
 package com.torsaria.groupsView;
 
@@ -121,5 +121,30 @@
         // The untouched description must still hold "Math Club talks", the value the group was
         // given when it was set up.
         assertEquals("Math Club talks", group.getString("description"));
+        // Saving the edit updates the existing row instead of storing a second group.
+        assertEquals(1, backend.store.table("groups").all().size());
+    }
+
+    @Test
+    public void editGroupSavesTheNewDescription() throws Exception {
+        StubBackend backend = TestSupport.backend();
+        JSONObject me = TestSupport.signIn(backend, "mentor");
+        JSONObject group = TestSupport.group(backend, me, "Math Club", "members");
+        AppCompatActivity activity = TestSupport.host(EditGroupFragment.newInstance(group.getString("id")));
+
+        EditText name = (EditText) find(activity, R.id.edtGroupName);
+        EditText description = (EditText) find(activity, R.id.edtGroupDescription);
+        // Both stored values have to be on screen before typing, so a late load can neither
+        // replace the new description nor leave the title field empty when the form is saved.
+        waitFor(() -> name.getText().toString().equals("Math Club")
+                && description.getText().toString().equals("Math Club talks"));
+        description.setText("Numbers and proofs");
+        find(activity, R.id.btnCreateGroup).performClick();
+
+        waitFor(() -> group.optString("description").equals("Numbers and proofs"));
+        // The title field was left alone, so the stored title must still be the one set up.
+        assertEquals("Math Club", group.getString("title"));
+        // Saving the edit updates the existing row instead of storing a second group.
+        assertEquals(1, backend.store.table("groups").all().size());
     }
 }
